On the marriage questions index screen, a question's title and the screen that answers it are kept in two separate places, tied together only by row position. Adding, dropping or reordering a title therefore silently sends later rows to the wrong answers, and a row at the end can open nothing at all. Make each question carry its own answer screen, so that the two are maintained as one entry and move together. Readers should notice no difference: the same nine titles, in the same order with the same text, each opening the same screen as today.

The list on this screen is built from a local string array of nine titles, and the tap handler is a run of nine separate ifs, each testing position against a literal from 0 to 8 and naming one activity class. Nothing in the code connects the title at index 3 with the branch that tests for 3, except that somebody counted correctly. The long comment above the array exists mostly to warn about this, which is a good sign that the structure itself is the problem.

The mapping is also not a regular one. Rows 1 to 8 open Nehemiah2 to Nehemiah9, and row 9 opens Nehemiah13. Somebody who looks at the first few branches and assumes the class number is always the position plus two is wrong for the last row. That irregularity should sit right beside the title it concerns, where it can be read rather than worked out.

A concrete edit shows the weakness. Suppose a new title goes in after the third one, at index 3, and the handler is left alone. The title about a wife submitting to her husband moves to index 4, and the branch for 4 opens Nehemiah6, which today belongs to the title about how a husband should love his wife. Every row after it is off by one in the same way. The polygamy title ends up at index 9, no branch tests for 9, and tapping it does nothing.

None of this fails at compile time, and none of it crashes. The list still looks right, and only somebody who opens each row and reads the answer would spot the mismatch. That makes it worth removing the cause instead of relying on a comment.

The shape I want is one table whose rows each hold a title and the class of the screen it opens. A small private nested class, Question, with two final fields is enough for that. The table becomes a constant, QUESTIONS, near the top of the activity, so the content of the screen can be read at a glance without going through onCreate. With the pair in one row, inserting a question means writing both halves together, and the constructor does not accept one without the other.

I considered keeping the string array and adding a second array of classes next to it. That would shorten the handler just as much, but it would leave two lists that have to stay aligned by index, which is the very fault I am trying to remove. A switch on position has the same weakness in a tidier form. Building the class name from the position is worse still: the jump to Nehemiah13 would need a special case, and a wrong name would only show up when the row is tapped.

For the list itself, the adapter can hold Question objects directly. ArrayAdapter puts a CharSequence item into the row's text view as it is, and for any other item it uses the result of toString. So Question returns its title from toString, and the row layout and text view id passed to the adapter stay the same. The alternative is to copy the titles out into a string array first, but that creates a second list again, if only briefly, and needs a loop for no gain.

The handler then comes down to one lookup. Tapping the first row gives position 0; today the first if matches and opens Nehemiah2, and with the table QUESTIONS[0].screen is Nehemiah2 as well. Tapping the last row gives position 8; today eight tests fail before the ninth opens Nehemiah13, and QUESTIONS[8].screen is Nehemiah13 directly. The intent is still built from view.getContext() and still started with startActivityForResult and request code 0.

There is one difference in principle. The chain of ifs ignores a position it has no branch for, whereas an array lookup with such a position would throw. The positions come from an adapter filled from the same table, though, and onCreate adds no header or footer to the list between finding it and setting its listener, so every position that arrives is a valid index. I don't want a bounds check that quietly does nothing, because a row that ignores taps is one of the symptoms I am getting rid of.

The titles have to be carried over exactly. Each one ends in a space and its number, and the last also ends in three newlines, which leave blank space beneath the final row. Those look like leftovers, but they are part of what is displayed, so they stay. The numbers remain typed text, which means somebody who inserts a question still has to renumber the titles after it. Generating them from the position is possible, but it is a separate matter from sending a tap to the right answer, and a stale number is visible on the screen in a way that a wrong destination is not. The comment over the table should say so plainly.

I type the screen field as Class<?>, since that is what the Intent constructor accepts. A tighter bound to an activity type would catch a wrong class earlier, but it rests on how the nine answer screens are declared, and that would have to be checked first. The benefit is small for a table this short. The fields can be final and the nested class private and static, because nothing outside this activity needs it and it uses no state from the instance.

Making the table static is safe for the same reason. It holds only strings and class objects, no view or context, so it keeps nothing alive after the activity is destroyed. The main screen opens this one through its class in an Intent, and neither the class name nor the way it is started is affected. The listView field keeps its name and visibility too.

Some comments have to follow the code. The warning that reordering moves rows onto other screens becomes false and should go, as should the remark about separate ifs and positions without a branch. What remains true is worth keeping: which answer screens exist, why the ninth row breaks the sequence, what the number in a title means, and that the shared request code prevents a result from being traced to its row. The class description gains one line pointing to the table.

A test should pin the whole mapping rather than a sample of it: nine rows, each with its exact text including the number and the trailing newlines on the last, and for each position the class in the started intent. The rows most worth checking are position 7, which opens Nehemiah9, and position 8, which opens Nehemiah13, since the sequence breaks between them. The request code should be 0 in every case.

@@ -15,9 +15,24 @@
 
 /**
  * Index screen of 9 questions about marriage. Tapping a title opens its answer screen, Nehemiah2
- * for the first row through Nehemiah13 for the last.
+ * for the first row through Nehemiah13 for the last. QUESTIONS lists the titles with their screens.
  */
 public class Nehemiah extends AppCompatActivity {
+    // One entry per row, in display order, pairing a title with the screen it opens. Only
+    // Nehemiah2 to Nehemiah9 and Nehemiah13 exist, so the ninth row breaks the sequence. The number
+    // at the end of each title is plain text, the position plus one, and needs retyping when rows
+    // move. The last title ends in three newlines, which leave blank space under the final row.
+    private static final Question[] QUESTIONS = {
+            new Question("What is God's design for marriage, and can society redefine it? 1", Nehemiah2.class),
+            new Question("What does the Bible say about interracial marriage? 2", Nehemiah3.class),
+            new Question("Should a Christian date or marry a non-Christian? 3", Nehemiah4.class),
+            new Question("What does the Bible say about a wife submitting to her husband? 4", Nehemiah5.class),
+            new Question("How should a husband love his wife? 5", Nehemiah6.class),
+            new Question("What is allowed sexually between a husband and wife? 6", Nehemiah7.class),
+            new Question("How often should a married couple have sex? 7", Nehemiah8.class),
+            new Question("What does the Bible say about divorce and remarriage? 8", Nehemiah9.class),
+            new Question("Why did God allow polygamy in the Bible? 9\n\n\n", Nehemiah13.class)};
+
     ListView listView;
 
     @Override
@@ -35,72 +50,20 @@
         // setAdapter throws.
         listView = (ListView) findViewById(R.id.listView314);
 
-        // Array order is the click order. The number at the end of each title is only the position
-        // plus one; the screen a row opens is the one named in the matching branch below. Only
-        // Nehemiah2 to Nehemiah9 and Nehemiah13 exist, so rows 1 to 8 open Nehemiah2 to Nehemiah9
-        // and row 9 opens Nehemiah13. Inserting, removing or reordering a title moves later rows
-        // onto other screens unless the branches below change with it. The last title ends in three
-        // newlines, which leave blank space under the final row.
-        final String[] titles = {
-                "What is God's design for marriage, and can society redefine it? 1",
-                "What does the Bible say about interracial marriage? 2",
-                "Should a Christian date or marry a non-Christian? 3",
-                "What does the Bible say about a wife submitting to her husband? 4",
-                "How should a husband love his wife? 5",
-                "What is allowed sexually between a husband and wife? 6",
-                "How often should a married couple have sex? 7",
-                "What does the Bible say about divorce and remarriage? 8",
-                "Why did God allow polygamy in the Bible? 9\n\n\n"};
-
-        // simple_list_item_1 supplies the TextView text1 that shows each title.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+        // simple_list_item_1 supplies the TextView text1 that shows each question's toString().
+        ArrayAdapter<Question> adapter = new ArrayAdapter<Question>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, QUESTIONS);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Separate ifs, each testing a different position, so at most one screen starts per
-                // tap. A position without a branch starts nothing.
-                if(position == 0) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah2.class);
-                    // Every row starts its screen with request code 0, so a returned result
-                    // cannot be traced back to its row by the code.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 1) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah3.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 2) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah4.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 3) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah5.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 4) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah6.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 5) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah7.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 6) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah8.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 7) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah9.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 8) {
-                    Intent intent = new Intent(view.getContext(), Nehemiah13.class);
-                    startActivityForResult(intent, 0);
-                }
+                // The adapter is filled from QUESTIONS, so position is always an index into it.
+                Intent intent = new Intent(view.getContext(), QUESTIONS[position].screen);
+                // Every row starts its screen with request code 0, so a returned result
+                // cannot be traced back to its row by the code.
+                startActivityForResult(intent, 0);
             }
         });
     }
@@ -128,4 +91,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A row of the index: the title shown and the screen that answers it.
+     */
+    private static class Question {
+        final String title;
+        final Class<?> screen;
+
+        Question(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
